When stored content is invoked again without a composer, the null is handed straight to the switch row, chart option item or message dialog, so any failure surfaces away from the bad call. A composer of the wrong type fails with a bare cast error that does not name the composable. Both should be rejected in invoke with an IllegalArgumentException naming the composable and what arrived. Valid calls must behave as before.

All three branches of invoke turn composerArg into a ComposerState with a plain cast. A cast accepts null, so a missing composer is not noticed there. The next line does stop a null changedArg, because it calls getClass on the Integer, but nothing equivalent exists for the composer. The null therefore travels on into SwitchRowViews.row, TempChartViews.optionItem or DialogViews.messageDialog. Each of those probably uses the composer almost at once and fails there, but that is outside this class and I should not rely on it.

Take the switch row branch with composerArg null and changedArg 1. Today the cast yields null, the Integer check passes, the flags are computed and row is called with a null composer. With the check in place, the same call stops before any of that with "SwitchRowViews.row needs a ComposerState as its composer, but got null". If composerArg is the string "abc", today's result is a ClassCastException that speaks only of the two types. The new message ends in "but got java.lang.String" and names the composable as well. That matters because one class serves three composables, so a type mismatch alone does not say which content was being invoked.

I want one small private helper that either returns the typed composer or throws, used in each branch in place of the cast. Each branch passes the name of the composable it is about to call, so the name sits right beside that call. A single check at the top of invoke would need a second mapping from variant to name, which could drift from the switch. A bare null check would close the silent case but leave the wrong-type failure as vague as it is now. An instanceof test covers both, since it is false for null.

Two results change for bad calls. A wrong-typed composer now gives IllegalArgumentException instead of ClassCastException; I consider that acceptable, since such a call is a programming error, though it is worth checking that nothing catches the old type. If both arguments are null, the composer is now reported first, whereas today the changedArg line throws a NullPointerException. The changedArg handling itself stays, because it already rejects bad values on the spot. The constructors need no change either: ThermalChartComponents builds a chart option item and stores it in scope.updateBlock, and the composer only arrives later, probably from the runtime with a real instance.

A test should invoke one instance of each variant with a null composer and changedArg 1, and expect IllegalArgumentException with that variant's composable name in the message. One case with a string as composer should pin the reported class name. A valid composer should still reach the composable with the same arguments as before, and a null changedArg alongside a valid composer should still raise NullPointerException.

@@ -47,7 +47,7 @@
                 {
                     UiModifier modifier = (UiModifier) first;
                     SlotContent content = (SlotContent) second;
-                    ComposerState composer = (ComposerState) composerArg;
+                    ComposerState composer = requireComposer(composerArg, "SwitchRowViews.row");
                     ((Integer) changedArg).getClass();
                     int changed = ComposeSupport.updateChangedFlags(firstFlags | 1);
                     SwitchRowViews.row(onClick, flag, modifier, content, composer, changed, secondFlags);
@@ -57,7 +57,7 @@
                 {
                     String text = (String) first;
                     ItemIcon icon = (ItemIcon) second;
-                    ComposerState composer = (ComposerState) composerArg;
+                    ComposerState composer = requireComposer(composerArg, "TempChartViews.optionItem");
                     ((Integer) changedArg).getClass();
                     int changed = ComposeSupport.updateChangedFlags(secondFlags | 1);
                     // Here firstFlags is passed as optionItem's second argument, not as flags.
@@ -68,13 +68,29 @@
                 {
                     String text = (String) first;
                     Lambda0 onSecondary = (Lambda0) second;
-                    ComposerState composer = (ComposerState) composerArg;
+                    ComposerState composer = requireComposer(composerArg, "DialogViews.messageDialog");
                     ((Integer) changedArg).getClass();
                     int changed = ComposeSupport.updateChangedFlags(firstFlags | 1);
                     DialogViews.messageDialog(text, flag, onClick, onSecondary, composer, changed, secondFlags);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Checks invoke's first argument before it reaches a composable. A plain cast would let null
+     * through and would not tell which of the three composables was being called.
+     *
+     * @param composable name of the composable about to be called, used in the error message
+     * @throws IllegalArgumentException if composerArg is null or not a ComposerState
+     */
+    private static ComposerState requireComposer(Object composerArg, String composable) {
+        if (composerArg instanceof ComposerState) {
+            return (ComposerState) composerArg;
+        }
+        String actual = composerArg == null ? "null" : composerArg.getClass().getName();
+        throw new IllegalArgumentException(
+                composable + " needs a ComposerState as its composer, but got " + actual);
     }
 
     public DeferredContent(String first, int firstFlags, boolean flag, ItemIcon second, Lambda0 onClick,
